When a drop-down button has a menu but no action listener of its own, clicking the main part of the button hands the action event to the menu's items in component order, and the first item that handles it wins. In practice that is usually the top item, so the only way to make a different entry the button's click action is to reorder the menu or attach a listener to the button. Users should be able to name which menu entry the click triggers, with other listeners told when that choice changes, while keeping the menu's visible order untouched.

Today, when the button fires an action event, `fireActionPerformed` first asks whether the button has a menu and no action listener. If both hold, it walks `dropDownMenu` from index 0 upward and hands each component to `SwingUtil.fireButtonActionListeners`, stopping at the first call that returns true. Otherwise the ordinary `JButton` delivery runs. The class header comment says the same: with a menu and no listener, events are offered to the menu's items in order.

So the click on the main part of a split button is bound to menu position, not to intent. Say the menu holds "Open", "Open Recent" and "Import", and the application wants clicking the button to mean "Import". It has two choices today. It can move "Import" to the top, which changes what users see in the popup. Or it can add an action listener to the button, which switches off the menu fallback entirely and duplicates the item's action. Neither is what a split button normally offers, so I want a way to choose the default entry.

The new state is one more reference held next to the menu: a `Component` field for the chosen item, plus a getter, a setter, and a property name constant. This follows the five constants already at the top. I use `Component` rather than `JMenuItem` because the existing loop already treats menu children as `Component` and passes them to `SwingUtil.fireButtonActionListeners` as such. A narrower type would be arbitrary. That needs an import of `java.awt.Component`.

The setter copies the pattern of the other setters: remember the old value, assign, and fire a property change only when the reference differs. It does not invalidate or repaint. The chosen item has no effect on the button's size or painting, which is why `setAutoDisableWhenEmptyDropDown` also only fires the event. Comparing by reference matches `setDropDownMenu`, so setting the same item twice fires nothing.

The main design question is how the chosen item relates to the menu. I could reject, in the setter, any item that is not currently a child of `dropDownMenu`. I could also clear the item in `setDropDownMenu` when the new menu does not contain it. Both make the result depend on call order. A caller that sets the default item first and the menu afterwards would silently lose the choice. The fallback also keys on the current menu at firing time. So I check membership when the event is delivered. I use `JPopupMenu.getComponentIndex`, which returns -1 for a component that is not a child. I also expose that check as `isDefaultDropDownItemActive`, so UI code or tests can ask whether the choice will actually be used. If the item has been removed from the menu, or the menu has been replaced, the button behaves as it does today.

For delivery, I move the item walk into its own protected method that returns whether some item handled the event. `fireActionPerformed` then keeps its outer shape: the same condition, with the menu walk in the first branch and `super.fireActionPerformed` in the `else`. Inside the new method, the active default item is offered first. If `SwingUtil.fireButtonActionListeners` returns true for it, delivery stops. Otherwise the remaining items follow in component order with the default item skipped, so it is never offered the same event twice. The stop-at-first rule is unchanged, so at most one item acts per click, as before.

Why fall through to the other items instead of stopping after the default item? If the chosen item does not handle the event, stopping would make the click do nothing, which is worse than today. Falling through means choosing a default can only add a preference. It never takes away the existing outcome. The new method checks `dropDownMenu` for null itself because it is protected and subclasses may call it directly. `fireActionPerformed` only calls it once the menu is known to be set.

Here is the example with menu items A, B, C, where each item probably makes `fireButtonActionListeners` return true when it handles the event. With no default set, both the current and the new code offer the event to A and stop, so B and C get nothing. With B chosen as default, the current code has no such notion and still gives the event to A. The new code offers it to B first and stops, so A and C get nothing. If B is then removed from the menu, `getComponentIndex(B)` is -1, `isDefaultDropDownItemActive` is false, and the walk starts at A again. If the button gains an action listener, `hasActionListener` returns true, the `else` branch runs, and the default item plays no part, exactly as menu items play no part today.

Edge cases. An empty menu gives no candidate: the active check fails because the index is -1, and the loop runs zero times, so nothing receives the event, as the current comment states. A null default is simply inactive. A default item that is not a menu item but some other component is handed to `SwingUtil.fireButtonActionListeners` just as the loop would hand it today, so nothing new is assumed about what that helper accepts.

Nothing else in the class needs to change. `updateUI` refreshes the whole popup tree, which includes the default item whenever it belongs to the menu. The static initializer, `hasActionListener` and `loadClass` are untouched. Comments must be corrected where they become false. The class header now describes the default item being tried first. The comment inside `fireActionPerformed`, which says items are tried strictly in component order, gets the same correction. The walk's own documentation states that the default item is not offered twice.

Callers are unaffected unless they opt in. The toolbar UI builds its overflow button and calls `setDropDownMenu`, `setAlwaysDropDown` and related setters. The basic UI reads `getDropDownMenu` and `isAutoDisableWhenEmptyDropDown`. None of these change behaviour, and a button whose default item is never set delivers events exactly as now. The new property name is a new string, so existing property listeners that filter by name see nothing new.

A test should pin down four things. First, with a menu of three items, no action listener and the second item chosen, clicking the button runs only the second item's action. Second, with no default, the first item still wins. Third, after the chosen item is removed from the menu, `isDefaultDropDownItemActive` turns false and the first item wins again. Fourth, a property change named "defaultDropDownItem" fires once when the item changes and not at all when the same item is set again. A further case can add an action listener to the button and check that no menu item runs.

@@ -4,14 +4,16 @@
  * SxDefaultButtonModel, and the "SxButtonUI" class ID lets the look and feel supply an SxButtonUI,
  * which getUI unwraps to its per-button delegate and which also answers drop-down visibility.
  * Action events reach registered listeners as usual, but when a menu is set and no action listener
- * exists, they are offered to the menu's items in order. A static initializer loads the Sx
- * look-and-feel class before the first button exists.
+ * exists, they are offered first to a chosen default item of that menu, if one is set and still
+ * belongs to it, and then to the menu's remaining items in order. A static initializer loads the
+ * Sx look-and-feel class before the first button exists.
  */
 package com.norvoza.swing;
 
 import com.norvoza.internal.swing.SwingUtil;
 import com.norvoza.swing.plaf.SxButtonUI;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -33,6 +35,7 @@
     public static final String PROP_SHOW_ALWAYS_DROP_DOWN_ICON = "showAlwaysDropDown";
     public static final String PROP_AUTODISABLED_WHEN_EMPTY_DROP_DOWN = "autoDisabledWhenEmptyDropDown";
     public static final String PROP_SHOW_TEXT = "showText";
+    public static final String PROP_DEFAULT_DROP_DOWN_ITEM = "defaultDropDownItem";
     /**
      * The popup is kept in this field rather than added as a child component, so work done on the
      * button's own component tree does not reach it.
@@ -42,6 +45,12 @@
     private boolean showAlwaysDropDownIcon = true;
     private boolean autoDisableWhenEmptyDropDown = true;
     private boolean showText = true;
+    /**
+     * The item of the drop-down menu that is offered action events first when the button has no
+     * action listener. Like the menu itself it is only referenced here, and it is used only while
+     * it is still a component of the current menu.
+     */
+    private Component defaultDropDownItem;
 
     public JSxButton() {
         this(null, null);
@@ -122,6 +131,42 @@
             invalidate();
             repaint();
         }
+    }
+
+    /**
+     * Returns the item that is offered action events before the other drop-down items, or null if
+     * none is chosen. The returned item may no longer belong to the current drop-down menu; see
+     * isDefaultDropDownItemActive.
+     */
+    public Component getDefaultDropDownItem() {
+        return defaultDropDownItem;
+    }
+
+    /**
+     * Chooses the drop-down item that receives action events first when the button is clicked and
+     * has no action listener. Passing null restores the plain behaviour, in which the items are
+     * tried in component order. The item is expected to be a component of the drop-down menu, but
+     * the menu may be set or replaced afterwards, because membership is checked each time an event
+     * is delivered rather than here.
+     */
+    public void setDefaultDropDownItem(Component defaultDropDownItem) {
+        Component oldDefaultDropDownItem = this.defaultDropDownItem;
+        this.defaultDropDownItem = defaultDropDownItem;
+        if (oldDefaultDropDownItem != defaultDropDownItem) {
+            // Only the event is fired; the item changes neither the size nor the painting of the
+            // button.
+            firePropertyChange(PROP_DEFAULT_DROP_DOWN_ITEM, oldDefaultDropDownItem, defaultDropDownItem);
+        }
+    }
+
+    /**
+     * Tells whether the default drop-down item is set and is currently a component of the drop-down
+     * menu, that is, whether it is offered action events first while the button has no action
+     * listener.
+     */
+    public boolean isDefaultDropDownItemActive() {
+        return defaultDropDownItem != null && dropDownMenu != null
+                && dropDownMenu.getComponentIndex(defaultDropDownItem) >= 0;
     }
 
     public boolean isAlwaysDropDown() {
@@ -227,6 +272,34 @@
 	        e.printStackTrace();
 	    }
 	}
+	/**
+	 * Offers the event to the items of the drop-down menu and returns true as soon as one of them
+	 * handles it. The default drop-down item goes first when it is a component of the menu; the
+	 * remaining items follow in component order, and the default item is not offered the event a
+	 * second time. Returns false when no item handles it, including when the menu is empty or not
+	 * set.
+	 */
+	protected boolean fireDropDownItemActionListeners(ActionEvent event) {
+	    if (dropDownMenu == null) {
+	        return false;
+	    }
+	    Component preferredItem = isDefaultDropDownItemActive() ? defaultDropDownItem : null;
+	    if (preferredItem != null && SwingUtil.fireButtonActionListeners(preferredItem, event)) {
+	        return true;
+	    }
+	    for (int i = 0; i < dropDownMenu.getComponentCount(); i++) {
+	        Component item = dropDownMenu.getComponent(i);
+	        // Already offered above, so it is skipped here.
+	        if (item == preferredItem) {
+	            continue;
+	        }
+	        if (SwingUtil.fireButtonActionListeners(item, event)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	/**
 	 * Tests if there is at least one action listener.
 	 */
@@ -250,14 +323,11 @@
 	protected void fireActionPerformed(ActionEvent event) {
 	    // without action listeners the event goes to the drop-down items until one handles it
 	    if (dropDownMenu != null && !hasActionListener()) {
-	        // Items are tried in component order, and the loop stops at the first one for which
+	        // The default drop-down item, if it still belongs to the menu, is tried first, then the
+	        // other items in component order. Delivery stops at the first item for which
 	        // SwingUtil.fireButtonActionListeners returns true, so later items get nothing; with
 	        // an empty menu, nothing receives the event.
-	        for (int i = 0; i < dropDownMenu.getComponentCount(); i++) {
-	            if (SwingUtil.fireButtonActionListeners(dropDownMenu.getComponent(i), event)) {
-	                break;
-	            }
-	        }
+	        fireDropDownItemActionListeners(event);
 	    } else {
 	    	// With no menu, or with at least one action listener, the standard JButton delivery
 	    	// runs and the menu items are not involved.
